When the system recreates the friend search screen, for example after a rotation or after reclaiming memory, the search the user had submitted is forgotten. The screen starts over and asks for the keyboard again, so the user has to submit the same name a second time. The last submitted search should survive the recreation and its results should come back without user action. The keyboard should not be requested when a search is brought back this way. Text typed but never submitted must not trigger a search, and a first opening should behave as it does today.

Today onCreate receives savedInstanceState, passes it to the superclass and never looks at it again. After binding, applyFont and initView, it goes straight to utility.openSpotInputKey(activity,etSearch), which by its name and arguments probably brings up the keyboard on the search field. So a screen that is being rebuilt takes the same path as one opened for the first time, and nothing in it remembers that a search had been made.

The only place where a search begins is the editor action listener. When the action is EditorInfo.IME_ACTION_SEARCH it reads the field and hands the text straight to presenter.searchFriendByName, and the string is then gone as far as the activity is concerned. The search field most likely comes back with its text, since an EditText with an id saves its own content, which makes the result odder: the name is there, but the answer to it is not.

A request still running makes it worse. The comment in onDestroy says the presenter drops its view and disposes pending requests, which is right for a dying screen. It also means that a rotation between submitting and receiving the answer throws that answer away, and the new instance never asks again. Repeating the submitted search after recreation covers both this case and the one where results were already on display.

I want to keep the query and not the results. The results belong to the adapter and presenter, and saving them would need their model classes to fit into a Bundle, which reaches well beyond this screen and could make the saved state large. A name is one short string, and asking again gives fresh data through the path the screen already uses. The cost is one extra request per recreation, which I accept. Holding on to the old presenter across instances is the other route, but it would change how the injected objects live, and that is too much for this need.

I also decide against searching for whatever the field contains when the screen returns. The field may hold a draft the user has not sent. If someone submits "mar", then types on to "mark" without pressing search, the list they were looking at answers "mar", so "mar" is what has to be repeated, while "mark" stays in the field as a draft. That calls for a separate record of the submitted query, set at the moment of submission. Null in that record means nothing has been submitted yet.

The restore has to come after initView. The presenter may answer quickly, and by then the list needs its layout manager and adapter, which is what the existing comment about binding before initView hints at. It takes the very spot where the keyboard is requested now, and decides whether that request still makes sense. When a search is brought back the user is there to read results, so I skip the call. The system may still show the keyboard by itself, depending on the window's soft input settings; that is worth checking on a device.

Take the submission of "mar" followed by a rotation. Under the present lines the new instance gets a non-null bundle, ignores it, and calls openSpotInputKey; searchFriendByName is not called until the user presses search again. Under the new lines the bundle carries "mar" under its own key, the new instance calls searchFriendByName("mar") once, and openSpotInputKey is not called.

Now take "mar" typed but never sent. No query is recorded, so nothing is written to the bundle, the lookup gives null and the keyboard is requested just as it is now. A first opening has a null bundle and ends the same way. An empty string that was submitted is a real submission today, since the listener passes it on unchecked, so I treat it as one and repeat it too; whatever the presenter makes of it the first time it will presumably make of it again.

The repeated search must itself be recorded, or a second rotation would lose it. Sending both the listener and the restore through one private method takes care of that, and keeps the record and the request from drifting apart. The listener still returns true for the search action, so the keyboard's handling does not change. The superclass call in the saving step stays first, so the views keep saving their own state.

Tests should pin four things, with a mocked presenter and utility: recreation after a submission calls searchFriendByName exactly once on the new instance with the submitted text and does not ask for the keyboard; a second recreation does so again; an unsent draft leads to no search and still asks for the keyboard; and a draft changed after submission does not replace the submitted query. Whether the presenter is ready to search this early, during onCreate, still has to be checked, though it already takes its adapter callback in the same phase.

@@ -40,6 +40,9 @@
 
     private static final String TAG = SearchFriendActivity.class.getSimpleName();
 
+    // Key under which the last submitted query is kept while the screen is recreated.
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+
     @BindView(R.id.et_search)
     EditText etSearch;
 
@@ -68,6 +71,10 @@
     Utility utility;
 
     private Unbinder unbinder;
+
+    // The query last handed to the presenter, or null while nothing has been submitted. It can
+    // differ from the text in etSearch, which may already hold a newer, unsent draft.
+    private String submittedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,11 @@
         unbinder = ButterKnife.bind(this);
         applyFont();
         initView();
-        utility.openSpotInputKey(activity,etSearch);
+        // A search brought back after a recreation is there to be read, so the keyboard is only
+        // requested when there is none.
+        if (!restoreSubmittedSearch(savedInstanceState)) {
+            utility.openSpotInputKey(activity,etSearch);
+        }
     }
 
 
@@ -99,7 +110,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Only the IME search action starts a search, and returning true consumes it.
                     // Any other action returns false, so the editor's default handling still runs.
-                    presenter.searchFriendByName(etSearch.getText().toString());
+                    submitSearch(etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -112,6 +123,38 @@
     @OnClick(R.id.close_button)
     public void back() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was really submitted is kept here. Text that is typed but not sent
+        // is left to the EditText, which saves its own content.
+        if (submittedQuery != null) {
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        }
+    }
+
+    // Every search goes through here, so the remembered query always matches the one the
+    // presenter was last asked for.
+    private void submitSearch(String query) {
+        submittedQuery = query;
+        presenter.searchFriendByName(query);
+    }
+
+    // Repeats the search that was submitted before the screen was recreated and tells whether
+    // there was one. Must run after initView, because the answer is shown in the list set up
+    // there.
+    private boolean restoreSubmittedSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String query = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (query == null) {
+            return false;
+        }
+        submitSearch(query);
+        return true;
     }
 
     @Override
